Paging through author search results means working out the results offset by hand, because Start only accepts an absolute offset. A loop that counts pages needs extra arithmetic before this node. Let users optionally give Start as a 0-based page number, with Count as the page size. Existing workflows must send the same request as before.

Today `start` goes into the request exactly as typed, as a zero-based results offset, and `count` is added separately when its own toggle is on. The two values together describe a page, but nothing connects them. With `count` at 25, someone who wants the third page must enter 50. Entering 2 sends `start=2`, which overlaps almost entirely with the first page. A loop index driving this setting has to be multiplied by the page size somewhere upstream.

I add a boolean setting that makes `start` a page index, and do the multiplication where the request is assembled. A separate page field would be the other route, but then two settings would compete for the same `start` parameter and need a precedence rule. The page size only has a meaning when Count is set, so the new checkbox follows `CountEnabledRef`, and the request code checks `countEnabled` too. A choice left on while Count is switched off is therefore ignored, and `start` is sent as a plain offset.

With start 2, count 25 and both toggles on, the present code sends `start=2`. The new code still sends that by default and sends `start=50` with the option on. Start 0 gives 0 either way. A count of 0 makes every page start at 0, which is what a page size of zero implies. I keep the result an `int`, so `Param` receives the same kind of value as now, and use `Math.multiplyExact` so that an absurdly large product fails instead of wrapping to a wrong offset.

The setting defaults to false and carries the same `@Migrate` annotation as its neighbours, so saved settings without it should load as plain offsets. The node factory registers this class as its parameters class, so the checkbox probably reaches the dialog without further wiring. The comment on `start` also has to mention the second meaning. Tests should pin down the default, the 2 and 25 case, and the option left on with Count disabled.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Zero-based offset sent as `start`. The default 0 means enabling it unchanged requests the
-     * first page.
+     * Zero-based offset sent as `start`, or a zero-based page index while `startIsPageIndex`
+     * applies. The default 0 means enabling it unchanged requests the first page.
      */
     @Widget(title = "Start", description = """
             Results offset (0-based).
@@ -401,6 +401,18 @@
     @Effect(predicate = CountEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget
     int count = 0;
+
+    /**
+     * Makes `start` a page index with `count` as the page size. Like its widget, it only applies
+     * while `countEnabled` is true.
+     */
+    @Widget(title = "Start Is Page Index", description = """
+            Read <b>Start</b> as a 0-based page index instead of a results offset. The offset sent is then
+            <b>Start</b> multiplied by <b>Count</b>.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = CountEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean startIsPageIndex = false;
     
     // SORT & FACETS **************************************************************************************************
 
@@ -640,7 +652,9 @@
         if (startEnabled) {
             // `start` and `count` go in as `int` values, next to each other, once their toggles
             // are set.
-            builder.addParam(new Param(ParamType.QUERY, "start", start));
+            // A page index is only meaningful with a page size, so it needs `count` to be enabled.
+            final int offset = startIsPageIndex && countEnabled ? Math.multiplyExact(start, count) : start;
+            builder.addParam(new Param(ParamType.QUERY, "start", offset));
         }
         if (countEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "count", count));
